Mode buttons on the charger status screen send a mode command on every tap and then trust the device to answer. A double tap sends the same command twice. A tap on a mode that is already active resends it. Taps made while the charger is disconnected still go out. If the device's "mode" reply is lost, the screen stays on the old mode with no retry and no re-check. Mode changes should act as one request at a time. Pointless or disconnected taps should be dropped, and a lost reply should lead to one resend and then a fresh read of the real mode.

Today every mode control in onViewClicked calls BleManager.getInstance().setBatteryMode directly. That covers tv_mode_one, tv_mode_two, tv_mode_three, tv_mode_normal, tv_mode_cold, tv_mode_rescue, and iv_battery when curMode is not 0. The doc comment on that method says the screen changes only when the device answers with a "mode" event. So the activity sends a command and then waits, with nothing that tracks whether an answer ever came. Only tv_mode_three has a guard against repeats, its isSelected check. The other buttons resend whatever they represent on every tap.

This causes three concrete problems. First, nothing stops a burst of commands. Two quick taps on tv_mode_two produce two setBatteryMode(2) writes. Tapping tv_mode_two and then tv_mode_one before the first reply arrives puts two different modes on the wire, and which one wins depends on the device. Second, nothing checks batteryStatus before sending. In the disconnected state formatIvMode disables the three main buttons, but tv_mode_rescue is not touched there, so a tap can still send mode 7 to a charger the screen calls disconnected. Third, a lost reply is never noticed. BLE writes and notifications can be dropped, and the "mode" case is the only place curMode changes while connected. So the screen can go on showing the previous mode indefinitely while the device runs something else.

What I want is a single outstanding mode request. I add a field pendingMode, with -1 meaning nothing is outstanding. This is safe because every real mode code sent from this screen is 0 to 7. A counter, pendingModeRetries, sits next to it, along with a Disposable pendingModeTimer for the reply timeout. Two constants fix the policy: MODE_REPLY_TIMEOUT_MS at 1500 and MODE_MAX_RETRIES at 1. Disposable comes from io.reactivex.disposables, which belongs to the RxJava library this class already uses for Observable and Flowable, so the only new import is that one.

The entry point is a private requestMode(byte mode). It returns early with a logShow message when batteryStatus is 0 or when pendingMode is not -1. It returns silently when curMode already equals the requested mode. Otherwise it records the mode, resets the retry count and calls sendPendingMode. That method issues setBatteryMode((byte) pendingMode), disposes any previous timer, and starts an Observable.timer for the timeout. The timer uses observeOn(AndroidSchedulers.mainThread()), because the callback reads and writes the same fields the event handlers use, and those handlers run on the main thread. The connect_status handler already chains observeOn the same way before calling into BleManager, so calling BleManager from there is consistent with the existing code.

When the timer fires, onPendingModeTimeout first checks that something is still pending. If the retry budget is not used up, it increments the counter and sends again. Otherwise it clears the pending state and calls getBatteryMode. That query produces an ordinary "mode" event, and the screen then redraws from whatever the device really holds. I prefer this to showing an error, because the existing cancel_mode handling already settles uncertainty the same way, by re-reading the mode after a delay. It also needs no new string resources.

I considered the alternative the code hints at: copying tv_mode_three's isSelected guard onto every button. It would stop repeat taps on an active mode, but it does nothing about lost replies, overlapping requests or the disconnected case. Selection also does not map one to one onto modes, since tv_mode_three is selected for both 3 and 4. The curMode comparison inside requestMode is more exact. I leave tv_mode_three's own isSelected guard in place, because its comment explains that in cold mode the button must send nothing, and curMode == 3 alone would not block that case.

Another option is to disable the mode buttons while a request is pending. I rejected it because formatModeEnable and resetMode already decide enabled state from voltage and selection, on "voltage" events. A second writer of setEnabled would fight them. Dropping the tap in code keeps the views entirely under the existing logic.

The pending state has to be cleared in a few places. In the "mode" case, clearPendingMode runs before curMode is assigned. Any mode report counts as the device's answer, even if it names a different mode than the one asked for, because the screen is meant to show what the device reports. In the connect_status case, clearPendingMode joins the existing batteryStatus == 0 branch next to curMode = 0. A disconnect abandons the request, and without this the retry timer could resend to a dead link. In onDestroy, clearPendingMode runs before BleManager.getInstance().disconnect(true), so no timer outlives the activity and touches it afterwards.

In onViewClicked every setBatteryMode call becomes requestMode with the same byte: 1, 2, 3, 3, 4, 7, and 0 from iv_battery. The doc comment above the method and the iv_battery comment both say the button "sends" a code, which is no longer always true. I reword them to describe the request and the cases in which it is dropped. The lay_charging_up and iv_mode_down cases only toggle layChargeMode and stay as they are. super.onViewClicked(view) still runs after the switch. Because requestMode only returns, it never skips the base handling. The early return in tv_mode_three does skip it, as before.

An example. Connected, curMode is 1, and the user taps tv_mode_two twice within a second. Today that sends setBatteryMode(2) twice. With the new code the first tap sets pendingMode to 2 and sends once. The second tap finds pendingMode at 2, logs and drops. If "mode" arrives with value 2, pending clears, curMode becomes 2 and formatMode draws mode two. If nothing arrives, setBatteryMode(2) goes out again 1500 ms later. After a further 1500 ms with no answer, pending clears and getBatteryMode asks the device directly.

A second example. batteryStatus is 0, so curMode has been forced to 0, and the user taps tv_mode_rescue. Today setBatteryMode(7) goes out. Now requestMode logs "requestMode ignored, disconnected: 7" and nothing is sent. Tapping iv_battery in that state still opens layChargeMode, because that branch tests curMode == 0 before any request is made.

Some edge cases. When curMode is -1 because no mode reply has arrived yet, no button matches it, so the first request goes through, which is right. A getBatteryMode reply triggered by the connect_status sequence could arrive while a set is pending and clear it early. That is harmless: the screen shows the device's real mode, and the user can tap again. A "cancel_mode" event schedules its own getBatteryMode after 500 ms, so the resulting "mode" event clears the pending request well before the 1500 ms timeout.

A test should check the following. A second tap while pending sends nothing. A tap on the current mode sends nothing. A tap while batteryStatus is 0 sends nothing. One missing reply leads to exactly one resend, and a second miss leads to a getBatteryMode call and a cleared state. A "mode" event or a disconnect cancels the timer. Any of these paths can be driven by feeding EventBusMessage values into onEvent and advancing a test scheduler for the timer.

@@ -34,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +97,28 @@
      * ignored only while it is -1, but percentage and current readings are ignored while it is 0.
      */
     private int curMode = -1;//充电模式
+    /**
+     * How long a mode command waits for its "mode" reply before it is resent or the mode is read
+     * back from the device.
+     */
+    private static final long MODE_REPLY_TIMEOUT_MS = 1500;
+    /**
+     * How many times an unanswered mode command is resent before giving up and re-reading the mode.
+     */
+    private static final int MODE_MAX_RETRIES = 1;
+    /**
+     * Mode most recently requested and not yet answered by a "mode" reply, or -1 when nothing is
+     * outstanding. While it is set, further mode taps are dropped.
+     */
+    private int pendingMode = -1;
+    /**
+     * Number of resends of the pending mode command so far.
+     */
+    private int pendingModeRetries = 0;
+    /**
+     * Timer that fires when the pending mode command has gone unanswered for MODE_REPLY_TIMEOUT_MS.
+     */
+    private Disposable pendingModeTimer;
 
 
     @Override
@@ -164,6 +187,8 @@
                 // formatIvMode draws the standby layout.
                 if (batteryStatus == 0) {
                     curMode = 0;
+                    // A disconnect abandons any mode command still waiting for its reply.
+                    clearPendingMode();
                 }
                 formatIvMode();
                 if (batteryStatus != 0) {
@@ -183,6 +208,8 @@
                 }
                 break;
             case "mode"://充电模式
+                // Any mode report answers an outstanding mode command, whatever mode it names.
+                clearPendingMode();
                 curMode = (byte) eventBusMessage.value;
                 // A mode reply that arrives while disconnected is overridden, so the screen stays
                 // in standby.
@@ -500,6 +527,70 @@
         }
     }
 
+    /**
+     * Sends a mode command unless the charger is disconnected, the mode is already active or an
+     * earlier mode command is still waiting for its reply.
+     */
+    private void requestMode(byte mode) {
+        if (batteryStatus == 0) {
+            logShow("requestMode ignored, disconnected: " + mode);
+            return;
+        }
+        if (pendingMode != -1) {
+            logShow("requestMode ignored, waiting for mode " + pendingMode);
+            return;
+        }
+        if (curMode == mode) {
+            return;
+        }
+        pendingMode = mode;
+        pendingModeRetries = 0;
+        sendPendingMode();
+    }
+
+    /**
+     * Writes the pending mode and restarts the reply timeout on the main thread.
+     */
+    private void sendPendingMode() {
+        BleManager.getInstance().setBatteryMode((byte) pendingMode);
+        disposePendingModeTimer();
+        pendingModeTimer = Observable.timer(MODE_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onPendingModeTimeout());
+    }
+
+    /**
+     * Resends the pending mode while retries remain. After that, drops the request and reads the
+     * mode back so the screen shows what the device actually runs.
+     */
+    private void onPendingModeTimeout() {
+        if (pendingMode == -1) {
+            return;
+        }
+        if (pendingModeRetries < MODE_MAX_RETRIES) {
+            pendingModeRetries++;
+            logShow("mode reply missing, resending mode " + pendingMode);
+            sendPendingMode();
+        } else {
+            logShow("mode reply missing, reading mode back");
+            clearPendingMode();
+            BleManager.getInstance().getBatteryMode();
+        }
+    }
+
+    private void clearPendingMode() {
+        pendingMode = -1;
+        pendingModeRetries = 0;
+        disposePendingModeTimer();
+    }
+
+    private void disposePendingModeTimer() {
+        if (pendingModeTimer != null && !pendingModeTimer.isDisposed()) {
+            pendingModeTimer.dispose();
+        }
+        pendingModeTimer = null;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_battery_status_ulgd;
@@ -526,18 +617,20 @@
     }
 
     /**
-     * Each button sends a mode code: 1, 2, 3, 4 (cold), 7 (rescue) or 0 from the battery icon. The
-     * screen updates only when the device answers with a "mode" event.
+     * Each button requests a mode code: 1, 2, 3, 4 (cold), 7 (rescue) or 0 from the battery icon.
+     * The request is dropped while disconnected, while the mode is already active or while an
+     * earlier request still waits for its reply. The screen updates only when the device answers
+     * with a "mode" event.
      */
     @OnClick({R.id.iv_mode_down, R.id.iv_battery, R.id.tv_mode_one, R.id.tv_mode_two, R.id.tv_mode_three, R.id.tv_mode_rescue, R.id.lay_charging_up, R.id.tv_mode_normal, R.id.tv_mode_cold})
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mode_one:
-                BleManager.getInstance().setBatteryMode((byte) 1);
+                requestMode((byte) 1);
                 break;
             case R.id.tv_mode_two:
-                BleManager.getInstance().setBatteryMode((byte) 2);
+                requestMode((byte) 2);
                 break;
             case R.id.tv_mode_three:
                 // Selection covers both modes 3 and 4, so in cold mode this button sends nothing.
@@ -545,16 +638,16 @@
                 if (tvModeThree.isSelected()) { //不能重复设置
                     return;
                 }
-                BleManager.getInstance().setBatteryMode((byte) 3);
+                requestMode((byte) 3);
                 break;
             case R.id.tv_mode_normal:
-                BleManager.getInstance().setBatteryMode((byte) 3);
+                requestMode((byte) 3);
                 break;
             case R.id.tv_mode_cold:
-                BleManager.getInstance().setBatteryMode((byte) 4);
+                requestMode((byte) 4);
                 break;
             case R.id.tv_mode_rescue:
-                BleManager.getInstance().setBatteryMode((byte) 7);
+                requestMode((byte) 7);
                 break;
             case R.id.lay_charging_up:
                 layChargeMode.setVisibility(View.VISIBLE);
@@ -563,12 +656,12 @@
                 layChargeMode.setVisibility(View.GONE);
                 break;
             case R.id.iv_battery:
-                // In standby the battery icon opens the mode panel. In any other mode it sends 0
-                // to stop charging.
+                // In standby the battery icon opens the mode panel. In any other mode it requests
+                // 0 to stop charging.
                 if (curMode == 0) {
                     layChargeMode.setVisibility(View.VISIBLE);
                 } else {
-                    BleManager.getInstance().setBatteryMode((byte) 0);
+                    requestMode((byte) 0);
                 }
                 break;
         }
@@ -597,6 +690,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving this screen drops the BLE connection.
+        clearPendingMode();
         BleManager.getInstance().disconnect(true);
     }
 
